The arrival dialog lets a user submit a work order even when no location was ever obtained. If the location permission is refused, or the lookup has not finished yet, the completion body simply goes out without an address, and neither the user nor the calling screen is told. Screens that need proof of place should be able to make the address mandatory when they create the dialog. Submission should then wait for a real, non-blank address, and the dialog should say whether locating is still running or has to be retried. Existing callers must see no difference.

The dialog treats the address as something that may or may not turn up. `pendingOperate` starts as null and is filled only in `onLocationPicked`. `submit` attaches it with `pendingOperate?.let`, so a null entry is skipped without a word, and `operates` keeps whatever it already held. That is reasonable for a screen where the address is a bonus, but it gives a stricter screen no way to insist on it.

There are two ordinary ways to reach that state. The first is a refused permission: `restartLocation` runs only inside the callback of `requestLocationFromFragment`, so without a grant this client is never restarted from here. The second is speed: a user who fills in the form quickly can submit while the fix or its address lookup is still on the way. In both cases the person at the site believes the location was recorded.

There is also a quieter variant. `onLocationPicked` stores an entry even when `selectAddr` is null or empty, so a non-null `pendingOperate` does not prove that an address exists. A check that only looks for null would let an entry with `operateType` 7 and no usable `operateValue` through, which defeats the purpose.

I make this a constructor option, `requireAddress`, placed last and defaulting to false. `WorkOrderDetailActivity` creates the dialog with a type and a listener by position, once for maintenance and once for elevator, so both calls keep compiling and keep the optional address. Deriving the rule from `type` would be the other obvious route, but it would change behaviour for one of those existing calls, and nothing in the code says which kind of work order needs the stricter rule.

The default also keeps the constructor callable with no arguments, which matters because a dialog fragment may be recreated by the framework. A recreated instance would fall back to `requireAddress` false, but its `listener` would be null as well, so it has nobody to hand a body to. I therefore see no need to save the option separately.

With the option on, a blank result must not count as an address. I check `selectAddr.isNullOrBlank()` before the text view and `pendingOperate` are written, and return early. This gives a simple invariant: in required mode a non-null `pendingOperate` always carries visible text, so `submit` only has to test for null. It also means that a failed relocation does not wipe out a good address obtained earlier. I leave the optional mode alone here, so a blank result still overwrites the entry there, as it does today.

A refusal is only useful if the user knows what to do next, and the two causes call for different advice. I add a `locating` flag that becomes true when the permission callback starts the client and false when a result reaches `onLocationPicked`. While it is true, the hint asks the user to wait; otherwise it asks them to allow the permission and locate again. The same hint appears in `tvAddress` and in the notice from `submit`, so the two cannot contradict each other.

Consider a user who refuses the permission and then submits an otherwise complete form. Today `pendingOperate` is null, the `let` block is skipped, and the body goes on to the listener with no address entry. With `requireAddress` true, `locating` is still false, so `submit` shows "未获取到到场位置，请允许定位权限后重新定位" and returns before the listener is reached. If the permission was granted and the result is still pending, the notice is "正在获取到场位置，请稍候" instead. With the option false, the result is the same as today.

As a second example, suppose a lookup finishes with `selectAddr` equal to null. The present lines set `tvAddress` to null and store an entry with `operateType` 7 and a null `operateValue`, and `submit` then sends a one-element list holding that empty entry. In required mode the new lines set `locating` to false, leave `pendingOperate` null and show the hint to locate again. If `selectAddr` is "A座大厅", both modes show that text and store it exactly as before.

I considered starting a new location request automatically whenever `submit` is refused. I decided against it, because a user who has denied the permission would get the prompt again on every tap, and a request already in progress would be restarted and so delayed. Holding the submission back and sending it once the address arrives is also tempting, but sending a work order some seconds after the tap, perhaps while the remark is being changed, would be surprising.

One limit remains. If the lookup fails without delivering any text at all, `onLocationPicked` is probably never called, and `locating` stays true. The hint then keeps asking the user to wait, although a relocation can still be started by hand. How `LocationViewModel` reports failures still has to be checked; if it offers an error signal, clearing the flag there would be a sensible follow-up. The important guarantee holds either way, since no body leaves the dialog without an address in required mode.

Tests should pin down both modes. With the default, submitting while `pendingOperate` is null must still reach the listener, and `tvAddress` must never show one of the new hints. With `requireAddress` true, the listener must stay silent after a refused permission, during a pending lookup and after a null, empty or whitespace-only result, and it must be called once a real address has arrived. One more case is worth having: a good address followed by a blank result must still submit the good one.

@@ -5,7 +5,8 @@
  * resolve it. The locationStr observer then combines the text with that fix in onLocationPicked,
  * storing a pending operate entry. The time picker fills arriveAt, and submit checks the time and
  * pictures, attaches the pending entry and calls the listener; type only switches labels and
- * hints.
+ * hints. With requireAddress set, submit also refuses to go on until an address is known, and
+ * tvAddress tells the user how locating stands in the meantime.
  */
 package com.taltatix.ticket.workorder.dialog
 
@@ -30,10 +31,17 @@
 
 /**
  * 到场工单完工(弹框)
+ *
+ * @param type picks the labels and hints, see [TYPE_ELEVATOR] and [TYPE_MAINTENANCE]
+ * @param listener receives the body once every check in submit has passed
+ * @param requireAddress when true, submit is refused until a non-blank address is known, and
+ * tvAddress shows the state of locating until then; when false, the address is optional and a
+ * body without one is passed on as it is
  */
 class WorkOrderCompleteDialog2(
     val type: Int = TYPE_ELEVATOR,
-    val listener: OnSubmitListener? = null
+    val listener: OnSubmitListener? = null,
+    val requireAddress: Boolean = false
 ) :
     BaseBindingBottomDialog<WorkOrderSubmitBinding2>(), KQLocationClient.LocationCallback {
 
@@ -67,6 +75,12 @@
      * entry.
      */
     private var pendingOperate: WorkOrderExtraBody? = null
+
+    /**
+     * True from the moment the client is told to locate until a result reaches onLocationPicked.
+     * Only the hints shown for requireAddress depend on it.
+     */
+    private var locating = false
 
     /**
      * Resolved text is ignored until at least one fix has been stored here.
@@ -96,6 +110,13 @@
         } else {
             pickedText
         }
+        locating = false
+        if (requireAddress && selectAddr.isNullOrBlank()) {
+            // A blank result is no address: an earlier entry stays in place, and without one the
+            // user is asked to locate again.
+            showAddressHint()
+            return
+        }
         mViewBinding.tvAddress.text = selectAddr
         pendingOperate = WorkOrderExtraBody().apply {
             operateType = 7
@@ -105,9 +126,35 @@
     }
 
     private fun requestLocationPermission() {
+        // Shown before the answer is known, so the hint is already there if permission is refused.
+        showAddressHint()
         // Only when permission is granted does the current client restart locating.
         requestLocationFromFragment(this, "到场操作需要定位权限，是否允许？") {
+            locating = true
+            showAddressHint()
             mLocationClient.restartLocation()
+        }
+    }
+
+    /**
+     * Tells the user why there is no address yet: either locating is still running, or it has to
+     * be started again.
+     */
+    private fun getAddressHint(): String {
+        return if (locating) {
+            "正在获取到场位置，请稍候"
+        } else {
+            "未获取到到场位置，请允许定位权限后重新定位"
+        }
+    }
+
+    /**
+     * Puts the hint in the place of the address. It does nothing when the address is optional, and
+     * it never covers an address that has already been resolved.
+     */
+    private fun showAddressHint() {
+        if (requireAddress && pendingOperate == null) {
+            mViewBinding.tvAddress.text = getAddressHint()
         }
     }
 
@@ -126,6 +173,12 @@
         }
         if (params.localFile.isNullOrEmpty()) {
             (params.operates as? MutableList)?.clear()
+        }
+        // The last check applies only with requireAddress. Blank results are never stored in that
+        // mode, so a pending entry always carries a real address.
+        if (requireAddress && pendingOperate == null) {
+            ToastUtils2.showNotice(getAddressHint())
+            return
         }
         // When an address was resolved, operates becomes a one-element list holding it; otherwise
         // operates keeps whatever it already held.
